The Google Pay result handler in GooglePayManager repeats the same steps in every branch of its result-code switch. Each branch reads the weak reference, checks it for null, dereferences it and checks the emitter again. Only then does it decide what to emit. Because of that repetition it is hard to see the outcome for each result code, and any new result code needs the null-handling copied once more. The handler should read as one decision: succeed on OK, otherwise fail with the error that fits the code. What gets emitted, to whom, and the clearing afterwards stay exactly as they are.

Right now onActivityResult first drops every event whose requestCode is not LOAD_PAYMENT_DATA_REQUEST_CODE. It then switches on event.resultCode, and each of the four branches starts by copying this.pendingEmitter into a local reference. Each checks that reference for null, calls get(), and checks the result for null before it emits anything. The cases differ only in what they emit. On -1 the emitter receives PaymentData.getFromIntent(event.data) through onSuccess. On 0 it receives a PaymentCanceledException. On 1 it receives a RuntimeException whose text comes from R.string.error_google_payment_error with the status code. Any other code produces a RuntimeException carrying R.string.error_abstract. After the switch, clearPendingEmitter runs in every case.

The weak spot is the repetition. The lookup appears four times, and the default branch spells it as a nested if instead of the combined condition used in the other three. That makes it look different even though it behaves the same. Anyone reading the method has to compare four copies to confirm they are identical. Anyone adding a result code has to copy the lookup a fifth time and get the null checks right. There is also no single point where "is there anyone waiting for this result?" gets answered.

The code already suggests how to separate the two concerns. The first concern is finding the live emitter, if there is one. The second is turning a non-OK result into the matching exception. I plan to move the lookup into a small private method that returns the dereferenced emitter, or null when pendingEmitter is null or the referent has been collected. I plan to move the error selection into a second private method that takes the event and returns the RuntimeException for a non-OK result code. onActivityResult then looks up the emitter once. If it is non-null, it calls onSuccess for -1 and otherwise onError with whatever the error method returns. The unconditional clearPendingEmitter call stays in place after that.

I considered a smaller version that keeps the switch and only swaps the repeated lookup for a call to the new helper in each case. That still leaves four emission sites and a switch that mixes "who to emit to" with "what to emit". Separating the success path from the error mapping is the clearer split. Every non-OK code ends in onError anyway, so a function that only picks the exception fits the existing behaviour naturally. The error method still uses a switch, because the three failure outcomes are genuinely different. But each case now simply returns its exception.

There is one ordering detail to check. In case 1 the present code calls AutoResolveHelper.getStatusFromIntent(event.data) before it checks for an emitter. In the new shape that call happens only when an emitter exists, because the error method is reached only then. getStatusFromIntent reads a status out of the intent and has no visible side effect. The skipped call when nobody is waiting therefore changes nothing observable, since its result was already unused in that situation. Likewise, PaymentData.getFromIntent and the resource lookups were already done only when an emitter was present, and they still are.

The exception types and texts must stay exactly the same. Callers depend on them. The checkout presenter separates a user dismissal from real failures by testing for GooglePayManager.PaymentCanceledException, and the bill flow dismisses its dialog on any error. So case 0 must still produce a PaymentCanceledException, not a plain RuntimeException. Case 1 must still format error_google_payment_error with Placeholder.companion.withCode and fall back to -1 when the status is null. The default case must still use error_abstract. I keep the existing comments with the cases they describe: the one explaining the -1 fallback and the one about other result codes. I move the code legend so that -1 is explained where onSuccess is chosen, and 0 and 1 are explained in the error method.

The first example is resultCode 0 with a live emitter. Today the case 0 branch finds the emitter, calls onError with a new PaymentCanceledException, and then the emitter is cleared. Under the new lines, the lookup returns the emitter. Since 0 is not -1, onError receives errorForResult(event), which returns a new PaymentCanceledException for 0, and the emitter is cleared afterwards. The subscriber sees the same error with the message "Payment Canceled".

The second example is resultCode 1 with a null status. The current branch produces an error whose text is error_google_payment_error filled with code -1. The new error method takes its case 1, computes the same expression with the same -1 fallback, and returns the RuntimeException, which onError then receives. The message is identical.

The third example is resultCode 5 after the emitter has been garbage-collected. In the current code the default branch reads the reference, get() returns null, nothing is emitted, and clearPendingEmitter resets the field. In the new code the helper returns null, the emitting block is skipped entirely, and clearPendingEmitter runs as before. A later startPayment call is therefore allowed in both versions.

Concurrency stays as it is. The lookup still reads pendingEmitter once into a local before dereferencing it, just as each branch did. So a concurrent clearPendingEmitter from the cancel action cannot cause a null dereference between the check and the get. clearPendingEmitter keeps its synchronized modifier and is still called once at the end. Its comment about being reached from both onActivityResult and the cancel action remains true.

No public name changes. onActivityResult keeps its signature and its Otto @Subscribe annotation, so bus delivery is unaffected. The two new methods are private, so nothing outside the class can rely on them. The pendingEmitter field, clearPendingEmitter, the constants and PaymentResult are untouched, so the classes that consume PaymentResult or call payWithAmount and isReadyToPay compile and behave as before. No new imports are needed. The error method takes AppEvents.ActivityResultEvent, which is already imported, and it uses Status, AutoResolveHelper and Placeholder, which are already in use.

The early return for other request codes stays as it is, along with its comment that such results leave pendingEmitter untouched. Only matching request codes reach the emitter lookup and the clearing.

A test should drive onActivityResult with request code 401 and a stored emitter, once for each result code: -1, 0, 1 with and without a status, and an arbitrary other value such as 7. It should assert that -1 yields onSuccess with the parsed PaymentData, that 0 yields exactly a PaymentCanceledException, that 1 yields the formatted message with the status code or -1, and that 7 yields the generic message. It should also check that pendingEmitter is null after each call, including when the weak reference was already cleared before the event arrived. A separate case with request code 400 should confirm that a stored emitter stays in place and receives nothing.

@@ -83,41 +83,15 @@
         if (event.requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) {
             return;
         }
-        WeakReference<SingleEmitter<PaymentData>> reference;
-        SingleEmitter<PaymentData> emitter;
-        // -1: OK, 0: canceled, 1: error reported by AutoResolveHelper
-        switch (event.resultCode) {
-            case -1:
-                reference = this.pendingEmitter;
-                if (reference != null && (emitter = reference.get()) != null) {
-                    PaymentData result = PaymentData.getFromIntent(event.data);
-                    emitter.onSuccess(result);
-                }
-                break;
-            case 0:
-                reference = this.pendingEmitter;
-                if (reference != null && (emitter = reference.get()) != null) {
-                    emitter.onError(new PaymentCanceledException());
-                }
-                break;
-            case 1:
-                Status status = AutoResolveHelper.getStatusFromIntent(event.data);
-                reference = this.pendingEmitter;
-                if (reference != null && (emitter = reference.get()) != null) {
-                    // The status code is put into the error text; a missing status shows as -1.
-                    emitter.onError(new RuntimeException(this.resourceManager.getString(R.string.error_google_payment_error,
-                            Placeholder.companion.withCode(Integer.valueOf(status != null ? status.getStatusCode() : -1)))));
-                }
-                break;
-            // Any other result code fails the emitter with the generic error string.
-            default:
-                reference = this.pendingEmitter;
-                if (reference != null) {
-                    emitter = reference.get();
-                    if (emitter != null) {
-                        emitter.onError(new RuntimeException(this.resourceManager.getString(R.string.error_abstract)));
-                    }
-                }
+        // Without a live emitter the result is dropped, whatever its result code.
+        SingleEmitter<PaymentData> emitter = this.currentEmitter();
+        if (emitter != null) {
+            // -1: OK; every other result code fails the emitter, see errorForResult.
+            if (event.resultCode == -1) {
+                emitter.onSuccess(PaymentData.getFromIntent(event.data));
+            } else {
+                emitter.onError(this.errorForResult(event));
+            }
         }
 
         // Runs for every result with this request code, even when no emitter was waiting, so a new
@@ -136,6 +110,34 @@
         }
 
         this.pendingEmitter = null;
+    }
+
+    /**
+     * Emitter of the sheet currently shown, or null when no payment is pending or the emitter has
+     * been garbage-collected.
+     */
+    private SingleEmitter<PaymentData> currentEmitter() {
+        WeakReference<SingleEmitter<PaymentData>> reference = this.pendingEmitter;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Error the pending emitter fails with for a result code other than OK.
+     */
+    private RuntimeException errorForResult(AppEvents.ActivityResultEvent event) {
+        // 0: canceled, 1: error reported by AutoResolveHelper
+        switch (event.resultCode) {
+            case 0:
+                return new PaymentCanceledException();
+            case 1:
+                Status status = AutoResolveHelper.getStatusFromIntent(event.data);
+                // The status code is put into the error text; a missing status shows as -1.
+                return new RuntimeException(this.resourceManager.getString(R.string.error_google_payment_error,
+                        Placeholder.companion.withCode(Integer.valueOf(status != null ? status.getStatusCode() : -1))));
+            // Any other result code fails the emitter with the generic error string.
+            default:
+                return new RuntimeException(this.resourceManager.getString(R.string.error_abstract));
+        }
     }
 
     /**
